The settings screen's scroll position comes back wrong when the viewport height changes across recreation, for example on rotation. A user sitting at the very top is put partway down the list. The top and the bottom of the list should stay where they were, with positions in between kept proportionally.

Today onSaveInstanceState stores the bottom edge of the viewport as a fraction of the child height: (scrollY + scrollViewHeight) / childHeight. The posted block in initView inverts this as childHeight × fraction − scrollViewHeight. That round trip only holds while the viewport height stays the same. Take a user at the top with child 2000 and viewport 800. The saved value is 800 / 2000 = 0.4. If the recreated viewport is 400 tall and the child is still 2000, the restore gives 2000 × 0.4 − 400 = 400. The user was at the top and lands 400 pixels down. The existing comment's claim that the position "lands proportionally" is only true for the bottom edge, so the top is what breaks.

I want to store the position within the scrollable range instead: scrollY / (childHeight − scrollViewHeight). On restore I multiply by the new range, Math.max(0, childHeight − scrollViewHeight), and round. Top maps to 0 and bottom maps to 1 whatever the heights are, and middle positions scale with the range. In the same rotated case, the top is saved as 0 / 1200 = 0 and restores to 0. The bottom, scrollY 1200, is saved as 1.0 and restores to the new range of 1600, which is still the bottom. Saving only the top edge as scrollY / childHeight would fix the top, but then the bottom would drift upward when the viewport shrinks, so I prefer the range fraction.

The save guard becomes scrollRange > 0 instead of childHeight > 0. It still avoids dividing by zero before layout, and it also covers content that fits entirely in the viewport, where no scroll position exists. In both cases nothing is saved and the 0f default scrolls to the top, which is right. On restore the Math.max keeps the range from going negative when the content becomes shorter than the viewport. I also change the bundle key, because the value now means something else. A bundle written with the old meaning will then fall back to the top instead of being read with the wrong formula.

Both comments that explain the old formula have to be rewritten. A Robolectric test could scroll to 0, save, recreate with a different viewport height and check that scrollY is 0. A second case should check that a bottom position restores to the new maximum.

@@ -62,16 +62,17 @@
 
         // 恢复滚动位置
         if (savedInstanceState != null) {
-            float savedPercentage = savedInstanceState.getFloat("scrollPercent", 0f);
+            float savedPercentage = savedInstanceState.getFloat("scrollRangePercent", 0f);
             // Posted so the heights are read after layout; before layout both would be zero.
             scrollView.post(() -> {
                 int scrollViewHeight = scrollView.getHeight();
                 int childHeight = scrollView.getChildAt(0).getHeight();
-                // Inverts the saved value, which marks the bottom edge of the viewport: with child
-                // 2000, viewport 800 and scrollY 400, the saved fraction is 0.6, and 2000 × 0.6 −
-                // 800 gives 400 again. If the content height changed, the same fraction lands
-                // proportionally. Negative results are clamped to the top by ScrollView.scrollTo.
-                int scrollY = (int) (childHeight * savedPercentage - scrollViewHeight);
+                // The saved value is the position within the scrollable range, 0 at the top and 1
+                // at the bottom: with child 2000, viewport 800 and scrollY 400, the range is 1200
+                // and the fraction is 1/3, and 1200 × 1/3 gives 400 again. If the viewport or
+                // content height changed, the top stays the top and the bottom stays the bottom.
+                int scrollRange = Math.max(0, childHeight - scrollViewHeight);
+                int scrollY = Math.round(scrollRange * savedPercentage);
                 scrollView.scrollTo(0, scrollY);
             });
         }
@@ -166,11 +167,13 @@
             int scrollY = scrollView.getScrollY();
             int childHeight = scrollView.getChildAt(0).getHeight();
 
-            // Avoids dividing by zero before the content has a height. In that case nothing is
-            // saved, and restoring uses 0f, which scrolls to the top.
-            if (childHeight > 0) {
-                float scrollPercentage = (float) (scrollY + scrollViewHeight) / childHeight;
-                outState.putFloat("scrollPercent", scrollPercentage);
+            int scrollRange = childHeight - scrollViewHeight;
+            // Only saved when the content can scroll at all, which also avoids dividing by zero
+            // before layout. Otherwise nothing is saved, and restoring uses 0f, which scrolls to
+            // the top.
+            if (scrollRange > 0) {
+                float scrollPercentage = (float) scrollY / scrollRange;
+                outState.putFloat("scrollRangePercent", scrollPercentage);
             }
         }
     }
